On the add/edit design service screen, the title, category, description and keywords are lost whenever the activity is recreated, for example after a rotation or when the process is restored. Only the service entries and the camera file survive today. After recreation the form looks empty, and submitting fails on "服务标题不能为空".

When editing an existing service, the detail is fetched again after recreation. That fetch overwrites whatever the user had already changed. The screen should keep the user's title, category, description, keywords and service entries across recreation. A fresh load should still fill the screen as before.

Today onSaveInstanceState writes only the camera file path and the six shared ServiceInfo statics. The rest of the form lives in plain instance fields: category, productName, description and labels. The title text is also shown in titleView, and the submit click reads it from there. None of these go into the bundle. After recreation onCreate starts with all four fields null. The TextViews are inflated fresh and start empty too. The submit click trims titleView's text, and an empty title is the first check, so the user gets "服务标题不能为空" even though they typed a title before rotating. If they retype the title they hit "请选择服务类别" next, because category is null again.

Edit mode has a second half to the same problem. The activity is started with "extra_serviceid", and onCreate posts request 102 on every creation, including recreation. The reply handler in onResult then overwrites productName, description, category, labels and baseServiceInfo. It also puts each fetched custom entry of type "2" to "6" into its slot. So even the service entries that were saved and restored carefully get replaced by server values wherever the reply has them, and the unsaved changes to the other fields are gone.

The fix is to carry the form fields through the bundle, the same way the statics already are, and restore them in onCreate next to the static restores. Category is read back with getSerializableExtra when SelectServiceCategoryActivity returns it, so ServiceCategory is probably Serializable and can go in with putSerializable. The title and description are plain strings. The labels already travel as a string ArrayList extra to AddLabelsActivity, so putStringArrayList fits. I copy them into a new ArrayList because labels may be a List that detail.getLabels() built and not an ArrayList. When restoring, I also set titleView and categoryView, because the submit click reads the title from the view and the user needs to see the category.

For edit mode I considered skipping the fetch entirely after recreation. The submit click needs detail for the productId, and sends -1 while detail is null. Skipping the fetch would turn an edit into a brand-new service. It would also leave the image grid empty, because the adapter is rebuilt in onCreate and nothing saves its images. So the fetch keeps running, and the reply handler decides how much of it to apply.

That decision cannot simply be "was there a saved bundle". The user might rotate while the first fetch is still in flight. In that case nothing had been filled yet, and the reply must fill the screen as usual. So I save a boolean "detail_loaded" that is true when detail was non-null at save time. On restore it goes into a new private flag, keepRestoredFields. When a 102 reply arrives and the flag is set, the handler stores detail and adds detail.images to the grid, then returns early. It leaves productName, description, category, labels, the base entry and the custom slots as they were restored. When the flag is not set, the existing assignments run unchanged.

For an example in add mode, suppose the user picks a category, enters the title "Logo设计", writes a description, adds the keywords a and b, and rotates. With the present lines, category, description and labels are null and the title view is empty, so submit stops at the title check. With the new lines, all four come back from the bundle and the two views show them again. Submit gets past the title, category and description checks and stops at "请添加服务图片", because images are still not kept in add mode. That limit stays, and I do not try to persist StationImageData, whose serializability I would have to check first.

For an edit-mode example, suppose the detail loads, the user changes the title to X and clears custom slot 3, and then rotates. Today the refetch puts the server title back and refills slot 3 if the server had a type "4" entry. With the new lines, detail_loaded is true. The refetch only sets detail, so the productId is right on submit, and it reloads the server's images. The title stays X, and slot 3 stays empty because its key was absent from the bundle and onDestroy had cleared the static. Any image changes made before the rotation are lost and replaced by the server's set, which is no worse than today.

Nothing else about the reply changes. A fresh edit with no saved state still fills every field as before. The add flow without recreation never reads the new keys. The new bundle keys "category", "title", "desc", "labels" and "detail_loaded" do not collide with "photo" or the service-entry keys. The comment above the detail fetch says onResult fills the screen from the reply. That is no longer always true, so I reword it to mention the restored case.

A test should pin down three things. The first is that recreating the activity after setting the category, title, description and labels keeps them, shows them in both views, and lets submit pass those checks. The second is that in edit mode, a recreation after the detail arrived keeps a changed title and a cleared custom slot, while detail is still set so the real productId is sent. The third is that a recreation before the detail arrived still fills everything from the reply.

@@ -96,6 +96,12 @@
 	 * Set only by the detail fetch; on submit its productId is sent, or -1 while it is null.
 	 */
 	private DesignServiceDetail detail;
+
+	/**
+	 * Set when a recreation restored fields that had already been filled from a fetched detail;
+	 * the next detail reply then only supplies the detail itself and its images.
+	 */
+	private boolean keepRestoredFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +146,22 @@
 			if (savedInstanceState.containsKey("custom_serviceinfo5")) {
 				customServiceInfo5 = (ServiceInfo) savedInstanceState.getSerializable("custom_serviceinfo5");
 			}
+			// The form fields come back the same way, and the views that show them are refilled.
+			if (savedInstanceState.containsKey("category")) {
+				category = (ServiceCategory) savedInstanceState.getSerializable("category");
+				categoryView.setText(category.categoryName);
+			}
+			if (savedInstanceState.containsKey("title")) {
+				productName = savedInstanceState.getString("title");
+				titleView.setText(productName);
+			}
+			if (savedInstanceState.containsKey("desc")) {
+				description = savedInstanceState.getString("desc");
+			}
+			if (savedInstanceState.containsKey("labels")) {
+				labels = savedInstanceState.getStringArrayList("labels");
+			}
+			keepRestoredFields = savedInstanceState.getBoolean("detail_loaded", false);
 		}
 		// When nothing was restored, a default base entry is made: type "1", price "99", 5
 		// workdays.
@@ -151,7 +173,8 @@
 		}
 		if (getIntent().hasExtra("extra_serviceid")) {
 			// Editing an existing service: its detail is fetched as request 102, and onResult
-			// fills the screen from the reply.
+			// fills the screen from the reply, unless a recreation restored fields that had
+			// already been filled from an earlier reply.
 			String productId = getIntent().getStringExtra("extra_serviceid");
 			RequestParams params = new RequestParams();
 			params.put("productId", productId);
@@ -197,6 +220,19 @@
 		if (customServiceInfo5 != null) {
 			outState.putSerializable("custom_serviceinfo5", customServiceInfo5);
 		}
+		if (category != null) {
+			outState.putSerializable("category", category);
+		}
+		if (productName != null) {
+			outState.putString("title", productName);
+		}
+		if (description != null) {
+			outState.putString("desc", description);
+		}
+		if (labels != null) {
+			outState.putStringArrayList("labels", new ArrayList<>(labels));
+		}
+		outState.putBoolean("detail_loaded", detail != null);
 	}
 
 	@Override
@@ -372,6 +408,12 @@
 			finish();
 		} else if (reqId == 102) {
 			detail = JSON.parseObject(resp.data, DesignServiceDetail.class);
+			if (keepRestoredFields) {
+				// The restored fields and service entries hold the user's edits; only the detail
+				// (for its productId) and the images, which are not saved, are taken from the reply.
+				imageAdapter.addImages(detail.images);
+				return;
+			}
 			productName = detail.productName;
 			description = detail.description;
 			// Replaces the default base entry built in onCreate.
